The playing bars follow the last call to setPlayAnimation badly once the view leaves the screen. After a detach the request is forgotten, so a view that comes back shows frozen bars until someone asks again. A view told to play before it is attached ticks at once, and keeps ticking if it never gets attached. A hidden view, or one in a hidden window, ticks too. The bars should move only while the view itself and its window are visible, carry on by themselves from where they stopped, and hold still as soon as they stop.

The trouble starts with what playing means. Its comment says it is true while a timer is scheduled, and setPlayAnimation uses it that way to avoid a second timer. But the same field is also the only record of what the caller asked for. Those two facts agree only as long as the view stays where it is. As soon as the view leaves its window, one boolean cannot say both that nothing is scheduled and that the bars are still supposed to move.

onDetachedFromWindow shows the conflict. It cancels the timer, which is right, and then sets playing to false so that a later setPlayAnimation(true) can start a fresh one. The caller's wish goes with it. If the view is attached again and nobody repeats the call, the bars stand still at whatever height they had, although the track may still be playing.

The opposite fault sits in setPlayAnimation. With play true and playing false it creates a Timer and schedules immediately, with no check that the view is on screen. A view that is told to play and then never attached never reaches onDetachedFromWindow, so nothing there cancels its timer. The scheduled DefaultAdvanceStrategy is built with this and holds the bar, so the timer keeps the view alive as well.

This matters because of who calls it. MusicListAdapter calls setPlayAnimation with true and with false on a bar kept in its row holder. Rows in a list are typically bound before they are attached, and they can leave the window and return without a new bind, depending on the list widget. Both faults are therefore likely to be reachable in ordinary scrolling, not just in theory.

I want to separate the request from the timer. playing becomes simply the last value passed in, and a non-null timer becomes the sign that something is scheduled. A single private method, updateTimer, compares what should be happening with what is happening and starts or cancels accordingly. Every event that can alter the answer, be it a call, a window change or a visibility change, updates its own piece of state and calls that method. Calling it twice in a row does nothing the second time, so overlapping platform callbacks are harmless.

The smaller alternative is to stop clearing playing on detach and restart the timer in onAttachedToWindow. That cures the frozen row but leaves the early start before attachment, and the ticking behind a hidden window. It also spreads start and cancel code over three methods, which is how the present mismatch came about. Making the adapter call again on every attach would push the view's own lifecycle onto its users.

For the window I rely on onWindowVisibilityChanged and keep its result in windowVisible. The platform calls it with the current window visibility when a view is attached, provided the window is not gone, so attachment needs no separate handling. On the way out it is called with GONE while the view still has its attach information, and getWindowVisibility() can still answer VISIBLE at that moment. That is why I store the argument and do not query. onDetachedFromWindow also sets the field to false, so the result there does not depend on callback order.

For the view's own state I check getVisibility() and react in onVisibilityChanged. The tempting call is isShown(), since it includes the ancestors, but it walks up the parent chain. ListView detaches a recycled row from its parent temporarily without detaching it from the window, and binds it in that condition. isShown() would say false during the bind, and no window callback would follow to correct it, so a playing row could stay frozen. I accept that a bar inside a hidden ancestor still ticks, as it does today; that is a waste, whereas a row that never moves is a visible defect.

One platform detail needs care: some Android versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point this class's fields still have their default values. updateTimer then finds playing and windowVisible false and timer null, so it neither starts nor cancels anything, and it touches no field that would have to be set up first. For the same reason I leave the new boolean without an initialiser.

There is also a late tick to deal with. DefaultAdvanceStrategy posts refreshTask to the view's handler, so a tick can already be queued when the timer is cancelled. Today run() calls advanceBars unconditionally, and the bars can take one more step after the stop. Checking that timer is non-null inside run() covers this, including a post that arrives just after the cancel, which removing queued callbacks would miss. After a quick stop and restart one old tick may still count, which costs a single ordinary step.

Take a frame rate of 20, so the period is 1000 / 20, or 50 ms. Under the present lines setPlayAnimation(true) before attachment starts ticking straight away; a detach cancels the timer and sets playing to false; a re-attach does nothing, because no line there looks at a request. Under the new lines the same call only records true. Attachment to a visible window sets windowVisible and schedules every 50 ms. The detach cancels but leaves playing true, and the next attachment schedules again at 50 ms. None of this resets the bars, so the next tick steps them from the heights they stopped at.

A second sequence is a view set to GONE while playing. At present nothing in these lines responds, and the timer goes on every 50 ms for a view that shows nothing. With the new lines onVisibilityChanged leads to updateTimer, which sees that getVisibility() is not VISIBLE and cancels. If setPlayAnimation(false) arrives while the view is hidden, playing becomes false, and making it visible again starts nothing. That is the case where remembering a request could go wrong, so the latest call has to win even when it has no immediate effect.

The schedule itself stays as it is: zero delay and the same integer period. Only its moment moves. A frame rate of 0 still throws ArithmeticException, and one above 1000 is still rejected by Timer.schedule, but both now surface when the timer first starts and not necessarily inside setPlayAnimation. That is a configuration error in either case, and I see no reason to alter it here. The method keeps its signature, so the adapter's two calls still compile and mean what they say.

A test should pin the combinations down. Play before attach must schedule nothing, attach must start one timer, and a repeated true must not start another. Detach followed by attach must resume without a call, and false given while away must keep the bars still on return. Hiding and showing the view, and the window, should each stop and restart the ticks. Running refreshTask by hand after a stop should leave the bars where they are. The class comment also has to change, since it describes the timer as following setPlayAnimation(true) directly.

@@ -2,9 +2,11 @@
  * Custom view that draws a row of vertical bars whose heights rise and fall while playback is
  * animated. Styled attributes set frame rate, duration, bar width, bar count and gradient colours.
  * onSizeChanged lays out one BarSegment per bar and gives the shared paint a vertical gradient.
- * setPlayAnimation(true) schedules a DefaultAdvanceStrategy task on a Timer every 1000/frameRate
- * ms, and refreshTask runs advanceBars, which steps every bar's phase and invalidates so onDraw
- * redraws them. Detaching from the window cancels the timer.
+ * setPlayAnimation records whether the bars should move. While they should, and the view and its
+ * window are visible, a Timer runs a DefaultAdvanceStrategy task every 1000/frameRate ms, and
+ * refreshTask runs advanceBars, which steps every bar's phase and invalidates so onDraw redraws
+ * them. Leaving the screen cancels the timer but keeps the request and the phases, so the motion
+ * goes on from where it stopped when the view comes back.
  */
 package cn.calvito.jmwifi.view;
 
@@ -36,10 +38,20 @@
     private List<BarSegment> bars;
     private Paint paint;
     /**
-     * True while a timer is scheduled; setPlayAnimation checks it so a second timer is never
-     * started on top of the first.
+     * The last value passed to setPlayAnimation. It outlives a detach, so the view can resume by
+     * itself when it returns to the screen.
      */
     private boolean playing;
+    /**
+     * True while the view is attached to a window that is visible. Kept from the argument of
+     * onWindowVisibilityChanged, because getWindowVisibility() can still report VISIBLE while the
+     * view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Non-null while a timer is scheduled; only updateTimer starts or cancels it, so a second
+     * timer is never started on top of the first.
+     */
     private Timer timer;
     /**
      * Bound to the looper of the thread that constructs the view, since it is created with new
@@ -50,7 +62,11 @@
     final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            advanceBars();
+            // A tick posted just before the timer was cancelled may still arrive here; dropping it
+            // keeps the bars still once they have stopped.
+            if (timer != null) {
+                advanceBars();
+            }
         }
     };
     public PlayingAnimationBar(Context context) {
@@ -85,13 +101,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Clearing playing here lets a later setPlayAnimation(true) start a fresh timer after
-        // re-attachment.
-        playing = false;
+        // playing is left alone on purpose: it is the caller's request, and the view resumes from
+        // it after re-attachment.
+        windowVisible = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment with the current state of the window, unless that is GONE, so
+        // a request made before attachment takes effect here.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor; playing is still false and
+        // timer still null then, so updateTimer does nothing.
+        updateTimer();
     }
 
     @Override
@@ -125,24 +155,10 @@
     }
 
     public void setPlayAnimation(boolean play) {
-        if (play) {
-            if (!playing) {
-                timer = new Timer();
-                // The period is 1000/frameRate in integer ms; frameRate 0 would throw
-                // ArithmeticException and values above 1000 give a 0 period, which Timer.schedule
-                // rejects.
-                timer.schedule(new DefaultAdvanceStrategy(this), 0, (long) (1000 / frameRate));
-            }
-        } else {
-            // the timer may already be gone after the view was detached
-            if (playing && timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-        // Stored even when neither branch acted, so repeating a call with the same value changes
-        // nothing.
+        // Stored even while the view is off screen, so the latest call decides what happens when
+        // it comes back.
         playing = play;
+        updateTimer();
     }
 
     private void initViews() {
@@ -152,6 +168,27 @@
         handler = new Handler();
     }
 
+
+    /**
+     * Starts or cancels the timer so that it runs exactly when the bars should move: playback is
+     * requested, the window is visible and the view itself is visible. Calling it again without a
+     * change in any of these does nothing.
+     */
+    private void updateTimer() {
+        // isShown() is avoided because a list may bind a recycled row while it has no parent, and
+        // no callback would follow to start the timer afterwards.
+        boolean shouldRun = playing && windowVisible && getVisibility() == VISIBLE;
+        if (shouldRun && timer == null) {
+            timer = new Timer();
+            // The period is 1000/frameRate in integer ms; frameRate 0 would throw
+            // ArithmeticException and values above 1000 give a 0 period, which Timer.schedule
+            // rejects.
+            timer.schedule(new DefaultAdvanceStrategy(this), 0, (long) (1000 / frameRate));
+        } else if (!shouldRun && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     final void advanceBars() {
         for (BarSegment bar : bars) {
